On the forgotten-password screen, a failed verification-code request still locks the "获取验证码" button for the whole countdown. This happens on a network error, an HTTP error status, or a server reply whose result is not 0. The user then waits about a minute to retry even though no code was sent. When the request clearly fails, the button should come back at once so the user can retry.

Today the click on `button_getveri` enqueues `mHttpMethod.GetVericode` and immediately disables the button. It also posts `runnable` with a one-second delay. That runnable shows "60s", then counts down every second, and only restores the button after `TIME_COUNT` goes below zero. The OkHttp callback reacts to each outcome with a toast and nothing more. `onFailure` shows the timeout message. A non-successful response shows "获取验证码失败！". A parsed reply with a result other than 0 shows the server's `msg`. In all three cases no code reaches the phone, yet the countdown keeps running and the user is locked out for the full cycle.

The callback runs on an OkHttp worker thread, so it must not touch the button or `runnable` directly. `mHandler` already exists for this. It is built as a field of the activity, so it probably runs on the main looper, and its `what == 0` case already re-enables the button. That case alone is not enough, because the countdown would carry on overwriting the text every second. It would also later reset the button to enabled on its own. I'll add a `what == 1` case that:
- removes the pending `runnable`,
- puts `TIME_COUNT` back to 60,
- re-enables the button with the white text colour,
- restores the "获取验证码" label, as the countdown's own ending does.

The three failure paths then only need `mHandler.sendEmptyMessage(1)` next to their existing toasts. I prefer this to making the countdown wait for the reply before starting. That would change the visible behaviour of the success path and leave the button clickable while the request is in flight.

On timing, the click handler posts `runnable` synchronously on the main thread before it returns. The failure message can only be handled after that, so `removeCallbacks(runnable)` always finds the pending run. The case where the reply cannot be parsed as JSON keeps its current behaviour. The server may well have sent the code in that case, so lifting the lock there could produce duplicate SMS. The success path with result 0 is also untouched. The handler's doc comment mentions only the `what == 0` case, so it needs to describe the new case too.

Take a phone number entered while offline. Today the user sees the timeout toast, then "60s" counting down to "0s", and the button only returns after roughly 62 seconds. With the change, the same toast appears and the button shows "获取验证码" again, enabled, right away, with `TIME_COUNT` at 60. A second example is a reply of result 1 with a msg such as an unregistered-number notice. Today that msg is toasted and the button stays locked. Afterwards the msg is toasted and the button is usable immediately, so a corrected number can be tried.

A test should pin down three things. A failed request must leave the button enabled with its original label. A following successful request must start its countdown again from "60s". A result of 0 must still disable the button and run the countdown.

@@ -154,6 +154,8 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             showToast("连接服务器超时，请检查网络连接！");
+                            // No code was sent, so stop the countdown and allow an immediate retry
+                            mHandler.sendEmptyMessage(1);
                         }
 
                         @Override
@@ -178,6 +180,8 @@
                                     showToast("获取验证码成功！");
                                 }else {
                                     showToast(FBStr.getString("msg"));
+                                    // The server refused to send a code; let the user retry at once
+                                    mHandler.sendEmptyMessage(1);
                                 }
 
                             } else {
@@ -185,6 +189,7 @@
                                 // onFailure, which covers connection errors.
                                 Log.d(TAG, "ResponseCallback = 不成功"+response.body().string());
                                 showToast("获取验证码失败！");
+                                mHandler.sendEmptyMessage(1);
                             }
                         }
                     });
@@ -249,7 +254,8 @@
     }
     /**
      * Serves mainly as the timer for runnable. The what == 0 case re-enables the code button, the
-     * same way the countdown does when it ends.
+     * same way the countdown does when it ends. The what == 1 case is sent when a code request
+     * fails: it cancels the running countdown and restores the button for an immediate retry.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -259,6 +265,13 @@
                 case 0:
                     button_getveri.setEnabled(true);
                     button_getveri.setTextColor(getResources().getColor(R.color.white));
+                    break;
+                case 1:
+                    removeCallbacks(runnable);
+                    TIME_COUNT = 60;
+                    button_getveri.setEnabled(true);
+                    button_getveri.setTextColor(getResources().getColor(R.color.white));
+                    button_getveri.setText("获取验证码");
                     break;
             }
         }
